Every remote operation on the Factory stub carries its own full copy of the call handling: the request key, the retry loop and its limit, the check of the reply for an exception, and the closing of the connection. The copies differ only in the arguments written and the result read, so any correction to retry or cleanup has to be made in every one and can easily drift. Please have that handling stated once and used by all create overloads and _is_a. Callers must notice nothing: same signatures, wire order, attempt limit, exceptions and results.

The header comment already admits the problem: all methods share one shape, made of a request key fetched once, a retry loop driven by RetryInvokeException, a check of the reply for an exception, and a connection close after every attempt. That shape is a convention upheld by copying. The three create overloads and _is_a each spell it out in full, and nothing but care keeps them alike.

When I compare the bodies of create with a Session, create with a user and password, and _is_a, only three things vary. One is the operation name handed to invoke, which is "create" or "_is_a". Another is what goes onto the output stream between connecting and invoking. The last is how the reply is read: the creates use readObject with objectType, and _is_a uses readBoolean. Everything else is the same text, including the limit of 3 in the catch block.

The copied part is also the delicate part. The key has to be fetched outside the loop so that repeated attempts carry the same one, forget has to come before the exception check, and close has to sit in a finally guarded by a null test. If someone adjusts the limit or the order in one overload and misses another, two forms of create behave differently under a failing connection, and nothing in a normal run shows it.

So I want one routine that owns the loop, plus a small object describing what varies. The no-argument create is the natural starting point, because its loop carries the explanatory comments. I turn its existing body into the private $invokeWithRetry, which keeps those comments beside the code they describe, and give the public create a one-line body that calls it.

The varying part becomes a private static nested class, Call, with two methods: writeArguments and readResult. Its defaults write nothing and read an object reference through objectType, which is exactly what the no-argument create needs. The two other create overloads replace only writeArguments, and _is_a replaces both. A fully abstract class would be stricter, but it would make three creates repeat the same read, which is the kind of repetition I am trying to remove.

A simpler-looking option is to pass an array of ValueType descriptors and an array of values. It fits the creates, but _is_a writes its argument with write_string on _cdrOutput and reads a primitive boolean. Forcing it through a descriptor could alter the bytes on the wire, and I have no business changing those here. Leaving _is_a out would leave a second copy of the loop. Small overriding methods let each operation keep its own marshalling calls as they are.

I use anonymous subclasses rather than lambdas, and Object rather than a type parameter. Nothing in these lines tells me which Java level the stub is built for, and this form compiles on old and new compilers alike. The price is a cast in each create and a boxed Boolean in _is_a, which is negligible next to a remote call. The parameters of the existing methods are already final, so the anonymous classes can capture them without any change to the signatures.

The point that needs the most care is where writeArguments runs. Each attempt opens its own connection and so gets its own output stream, which means the arguments have to be marshalled again every time. The hook is therefore called inside the loop, right after $connect, and not once up front. For the no-argument create the output stream is still obtained before invoke, as it is today, since the call to getSimpleOutputStream is evaluated even when the hook then writes nothing.

The position of readResult matters just as much. It runs inside the try, after the exception check, so the reply is consumed before the finally block closes the connection. It also means a RetryInvokeException raised during reading is caught by the same catch as before and leads to another attempt. Handing the input stream back to the caller for reading afterwards would break both of those properties, so I keep the read inside.

Both hooks declare throws RetryInvokeException. The present bodies do their writing and reading inside a try that catches this type, and I do not want to rely on whether it is checked. Declaring it is harmless if it is unchecked and necessary if it is checked and one of the stream calls throws it. No other checked exception can be involved, because the present methods neither catch nor declare one around those same calls.

Take create("ann", "pw") where the first two attempts raise RetryInvokeException and the third succeeds. Under the present lines, "ann" and then "pw" are written three times, invoke is called for "create" with one key and attempt numbers 0, 1 and 2, and the third reply is read with objectType. Under the new lines the loop runs writeArguments three times in the same order, passes the same name, key and numbers, and the inherited readResult reads the third reply in the same way. If attempt 3 fails as well, both forms throw the result of getRuntimeException.

Take _is_a("IDL:SessionManager/Factory:1.0") where the server answers true on the first attempt. Today the ID is written with write_string, attempt number 0 is sent, and readBoolean returns true directly. Afterwards the same write and read happen inside the hooks, the answer travels out as Boolean.TRUE, and booleanValue gives the caller true. When the reply carries an exception type instead, SystemExceptionFactory builds the exception before any read in both forms, so the unboxing never meets a missing value.

Some comments have to move with the code. The header should say that the shape lives in one routine and that a method supplies only its name, arguments and way of reading the result. The remark that no arguments are written becomes false once the loop serves every operation, so I replace it with one explaining why the stream is fetched regardless and why the arguments are written afresh. The note on user preceding password stays next to the two writes, since that order is part of the request.

A test should pin down the sequence rather than the structure. With a substitute connection that records calls, each of the four operations should show one key across all attempts, attempt numbers rising from 0, arguments rewritten in order each time, forget before the exception check, and one close per opened connection. It should cover a success after a retry, four failures ending in the runtime exception, and a reply carrying an exception, which must be thrown without a further attempt unless it is itself a RetryInvokeException.

@@ -1,8 +1,9 @@
 /*
  * Client-side IIOP stub for the remote Factory: each method connects, marshals its arguments,
- * invokes the operation by name and unmarshals the reply. All methods share one shape: a request
- * key fetched once, a retry loop driven by RetryInvokeException, a check of the reply for an
- * exception, and a connection close after every attempt.
+ * invokes the operation by name and unmarshals the reply. All methods go through one routine,
+ * $invokeWithRetry, which holds the request key fetched once, the retry loop driven by
+ * RetryInvokeException, the check of the reply for an exception, and the connection close after
+ * every attempt. A method supplies only its operation name, its arguments and how to read its result.
  */
 package SessionManager.iiop_stubs;
 
@@ -57,7 +58,29 @@
     private static final ValueType objectType = ValueType.getInstance(org.omg.CORBA.Object.class);
     private static final ValueType sessionType = ValueType.getInstance(SessionManager.Session.class);
 
+    /**
+     * The part of a request that differs between operations. The defaults suit a create without
+     * arguments: nothing is written, and the result is read as an object reference.
+     */
+    private static class Call {
+
+        void writeArguments(final ObjectOutputStream out) throws RetryInvokeException {
+        }
+
+        Object readResult(final ObjectInputStream in) throws RetryInvokeException {
+            return in.readObject(objectType);
+        }
+    }
+
     public org.omg.CORBA.Object create() {
+        return (org.omg.CORBA.Object) $invokeWithRetry("create", new Call());
+    }
+
+    /**
+     * Runs one request against the server, repeating it on RetryInvokeException, and returns
+     * what the call reads from the reply.
+     */
+    private Object $invokeWithRetry(final String operation, final Call call) {
         Connection $$con;
         // The key is obtained once outside the loop, so every attempt of this request is sent with
         // the same key plus its attempt number.
@@ -68,10 +91,10 @@
             $$con = null;
             try {
                 $$con = $connect();
-                // No arguments are written, but the output stream is still obtained before invoke,
-                // in the same order the argument-taking overloads use.
-                $$con.getSimpleOutputStream();
-                $$con.invoke(this, "create", key, $$retry);
+                // The output stream is obtained before invoke even when the call writes nothing.
+                // Arguments are written afresh on every attempt, as each has its own connection.
+                call.writeArguments($$con.getSimpleOutputStream());
+                $$con.invoke(this, operation, key, $$retry);
                 final ObjectInputStream in = $$con.getSimpleInputStream();
                 // forget is called as soon as the reply stream is obtained, ahead of the exception
                 // check, so it runs whether or not the reply carries an exception.
@@ -82,7 +105,8 @@
                 if (_$$type != null) {
                     throw SystemExceptionFactory.getException($$con.getException());
                 }
-                return (org.omg.CORBA.Object) in.readObject(objectType);
+                // The result is read here, before the connection is closed below.
+                return call.readResult(in);
             } catch (RetryInvokeException rietex) {
                 if ($$retry == 3)
                     throw rietex.getRuntimeException();
@@ -96,62 +120,24 @@
     }
 
     public org.omg.CORBA.Object create(final SessionManager.Session withSession) {
-        Connection $$con;
-        Object key = $getRequestKey();
-        for (int $$retry=0; ; $$retry++) {
-            $$con = null;
-            try {
-                $$con = $connect();
-                final ObjectOutputStream out = $$con.getSimpleOutputStream();
+        return (org.omg.CORBA.Object) $invokeWithRetry("create", new Call() {
+            void writeArguments(final ObjectOutputStream out) throws RetryInvokeException {
                 out.writeObject(sessionType, withSession);
-                $$con.invoke(this, "create", key, $$retry);
-                final ObjectInputStream in = $$con.getSimpleInputStream();
-                $$con.forget(key);
-                String _$$type = $$con.getExceptionType();
-                if (_$$type != null) {
-                    throw SystemExceptionFactory.getException($$con.getException());
-                }
-                return (org.omg.CORBA.Object) in.readObject(objectType);
-            } catch (RetryInvokeException rietex) {
-                if ($$retry == 3)
-                    throw rietex.getRuntimeException();
-            } finally {
-                if ($$con != null)
-                    $$con.close();
             }
-        }
+        });
     }
     
     private static final ValueType stringType = ValueType.getInstance(String.class);
 
     public org.omg.CORBA.Object create(final String user, final String password) {
-        Connection $$con;
-        Object key = $getRequestKey();
-        for (int $$retry=0; ; $$retry++) {
-            $$con = null;
-            try {
-                $$con = $connect();
-                final ObjectOutputStream out = $$con.getSimpleOutputStream();
+        return (org.omg.CORBA.Object) $invokeWithRetry("create", new Call() {
+            void writeArguments(final ObjectOutputStream out) throws RetryInvokeException {
                 // Arguments go on the wire as user first, then password, both marshalled with
                 // stringType.
                 out.writeObject(stringType, user);
                 out.writeObject(stringType, password);
-                $$con.invoke(this, "create", key, $$retry);
-                final ObjectInputStream in = $$con.getSimpleInputStream();
-                $$con.forget(key);
-                String _$$type = $$con.getExceptionType();
-                if (_$$type != null) {
-                    throw SystemExceptionFactory.getException($$con.getException());
-                }
-                return (org.omg.CORBA.Object) in.readObject(objectType);
-            } catch (RetryInvokeException rietex) {
-                if ($$retry == 3)
-                    throw rietex.getRuntimeException();
-            } finally {
-                if ($$con != null)
-                    $$con.close();
             }
-        }
+        });
     }
     
     /**
@@ -159,32 +145,18 @@
      * boolean answer, with the same retry and close handling as the operations.
      */
     public boolean _is_a(final String $arg0) {
-        Connection $$con;
-        Object key = $getRequestKey();
-        for (int $$retry=0; ; $$retry++) {
-            $$con = null;
-            try {
-                $$con = $connect();
-                final ObjectOutputStream out = $$con.getSimpleOutputStream();
+        Boolean answer = (Boolean) $invokeWithRetry("_is_a", new Call() {
+            void writeArguments(final ObjectOutputStream out) throws RetryInvokeException {
                 // The ID is written directly as a CDR string through the underlying stream rather
                 // than through a ValueType.
                 out._cdrOutput.write_string($arg0);
-                $$con.invoke(this, "_is_a", key, $$retry);
-                final ObjectInputStream in = $$con.getSimpleInputStream();
-                $$con.forget(key);
-                String _$$type = $$con.getExceptionType();
-                if (_$$type != null) {
-                    throw SystemExceptionFactory.getException($$con.getException());
-                }
-                return in.readBoolean();
-            } catch (RetryInvokeException rietex) {
-                if ($$retry == 3)
-                    throw rietex.getRuntimeException();
-            } finally {
-                if ($$con != null)
-                    $$con.close();
             }
-        }
+
+            Object readResult(final ObjectInputStream in) throws RetryInvokeException {
+                return Boolean.valueOf(in.readBoolean());
+            }
+        });
+        return answer.booleanValue();
     }
     
 }
